RFID calibration numbers tags purely by when each one is first read. If a tag is missed on the first turn and picked up on a later one, it goes to the end of the list, although it sits between two tags already there. The saved order is then wrong, and nothing warns the user.

A late tag should take its real place among its neighbours, with the others renumbered. The user should be told once a full turn has been read back in the listed order. The save question should say whether that has happened. An uninterrupted first turn must number tags as today.

The observer's `notifyRfid` treats numbering as a counter. When a key is not in `map`, it takes `order.incrementAndGet()`, stores the pair and posts it, and the handler appends a `RfidModel` with that number. The number therefore records when a tag is first seen, not where it sits. The two agree only if the first turn reads every tag.

A missed read breaks that. Take four tags mounted as A, B, C, D and the reads A, C, D, A, B, C, D. Today A gets 1, C gets 2 and D gets 3. The second A is ignored, and B gets 4. The count in `etNum` is right, but B is listed after D when it belongs between A and C. Going round again never repairs this, because every key is now in `map` and all further reads are dropped.

The consequence reaches past this screen. The class comment says saving replaces the stored tags with the collected ones, so the wrong order becomes the stored one. The stop dialog reports only how many tags were found, which looks perfectly healthy in this case. Whatever reads the stored order later probably relies on consecutive numbers being neighbours.

The information needed to do better already arrives. Reads of known tags come through the same callback and are thrown away, yet they say where the reader is. If A has just been read and the next key is unknown, that key belongs next to A. So I keep the session's tags as a ring, remember the last tag read, and insert an unknown tag beside it. For the reads above, B arrives right after the second A and goes in at index 1, giving A 1, B 2, C 3, D 4.

The side depends on the direction of travel. I take it from steps between known neighbours: moving to the next index is forward, moving to the previous one is backward, and both wrap around the ends. Suppose the reads are A, B, C, B, A, Z, Y because the table is turned back. Today that lists Z as 4 and Y as 5. With the ring, Z goes before A, which on a ring is the same gap as after C, so it is appended and A keeps number 1. Y then goes before Z, giving A, B, C, Y, Z.

An uninterrupted first turn needs no special handling. The direction starts as forward and the last tag read is always the last in the list, so each new tag lands at the end and gets 1, 2, 3 and so on, as now. A direct repeat of the same tag changes nothing, so a tag sitting under the reader has no effect.

Placement beside the last tag read can still be wrong if that neighbour is itself missed. With reads A, B, D, A, C, the tag C goes in after A although B lies between them. Guessing a repair from partial reads would be fragile, so I prefer to tell the user whether the list has been proved. The proof is one whole turn, read back neighbour by neighbour, in one direction, with no new tag. In the bad example a full pass reads A then B, which skips over C in the list, so the run restarts each time and confirmation never comes.

The run is a step count. It goes back to zero on a new tag or a skipped neighbour, starts afresh on a change of direction, and confirms when it reaches the number of tags. Once reached, confirmation holds until another new tag appears, because a later missed read does not disprove a turn that was already read cleanly. In the A, C, D, A, B example the run starts at B, so C, D, A and B must follow before the list counts as confirmed.

Very small rings need care. With two tags each one is both the next and the previous of the other, so a step says nothing about direction, and rocking back and forth looks like full turns. I leave the direction alone there and never confirm fewer than three tags. A list of one or two can still be saved; the dialog simply says the order is not confirmed.

An insertion in the middle shifts the numbers after it, so the handler can no longer append a single row. I post a copy of the whole key list and rebuild `rfids` from it, numbering from 1. I considered posting a key and an index, but then every message would have to meet exactly the list it was computed for. A full copy corrects itself with the next message, and a calibration list is probably short enough that rebuilding costs nothing noticeable.

Threading matters more now. The callback probably runs off the main thread, while the start button clears state on it. Reading a key, copying the ring and sending the message therefore happen under one lock on the ring. Starting clears the ring and `map` and removes pending `RFID` messages under the same lock, so a list from the previous session cannot reappear after a restart. The flag the dialog uses is written only on the main thread, together with the rows collected from the ring, so during detection it always describes those rows.

I keep `map` rather than replacing it with the ring. It still holds the session's mapping and other code in the class assigns it, so it is still cleared on start and now gets the renumbered values whenever the ring changes. The duplicate check moves to the ring, which makes the `AtomicInteger` and its import unnecessary. Stored numbers still run from 1 without gaps, so their form does not change, and `CalibrationActivity` still creates the fragment with the no-argument constructor.

The user notices three things: rows can shift when a late tag is placed, a toast appears when the order is confirmed, and the save question says whether it has been. Saving stays possible either way, because an operator may have good reasons to accept an unproved list, and refusing would take away something that works today.

The ring has no Android dependency, so its logic is easy to pin down. A test should cover a plain turn numbering in read order, a late tag in each direction, two neighbouring tags both missed at first, and a backward step past the first tag leaving it at number 1. It should also check that confirmation needs a full unbroken run, is withdrawn by a new tag, and is never given for two tags read alternately. On the fragment, restarting with a message still pending should leave the list empty.

@@ -2,8 +2,10 @@
  * Collects RFID tags reported by the encoder service into an ordered list and lets the user save
  * that list as the stored tag set. On creation it loads the stored tag-to-order mapping in the
  * background (GetData) and binds an observer on the "SSM_ENCODER" service. While detection runs,
- * each tag key not seen before gets the next order number and is posted through the handler, which
- * appends it to the list on the main thread. Stopping detection offers to save: SaveData replaces
+ * each tag key not seen before is placed in a TagRing beside the tag read just before it, and the
+ * whole ring is posted through the handler, which rebuilds the list on the main thread. The order
+ * counts as confirmed once a full turn has been read back in it. Stopping detection tells whether
+ * the order is confirmed and offers to save: SaveData replaces
  * the stored tags with the collected ones and stores their count as the Bjf resolution, while
  * declining reloads the stored set. A separate button resets the Bjf and RFID counters kept in
  * ConfigUtil.
@@ -52,14 +54,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RfidFragment extends BaseSettingFragment {
   private static final String TAG = "RfidFragment";
 
   /**
-   * Message codes for the handler: RFID carries a new tag key in obj and its order number in arg1,
-   * and COUNT carries an encoder value in arg1.
+   * Message codes for the handler: RFID carries all tag keys in ring order in obj and 1 in arg1 if
+   * that order is confirmed, else 0; COUNT carries an encoder value in arg1.
    */
   private static final int RFID = 1;
   private static final int COUNT = 2;
@@ -69,8 +70,8 @@
   private Button btnClear;
   private Button btnStart;
   /**
-   * Maps each tag key to its order number for the current session and is the duplicate check in
-   * notifyRfid; GetData replaces it with the stored mapping.
+   * Maps each tag key to its order number for the current session; notifyRfid renumbers it from
+   * the ring, and GetData replaces it with the stored mapping.
    */
   private ConcurrentHashMap<String, Integer> map = new ConcurrentHashMap<>();
   private RfidAdapter adapter;
@@ -78,12 +79,14 @@
   private Context mContext;
   private View view;
   /**
-   * Source of order numbers; reset to 0 on each start, so the first new tag gets 1, the second 2,
-   * and so on.
+   * Source of order numbers: a tag's number is its position in the ring, counted from 1. Emptied
+   * on each start. Hold its lock while using it, as tags are reported outside the click handler.
    */
-  private AtomicInteger order = new AtomicInteger(0);
+  private final TagRing ring = new TagRing();
   /**是否正在检测*/
   private boolean isStart = false;
+  /**顺序是否已确认 Belongs to the rows in rfids and is changed together with them.*/
+  private boolean isConfirmed = false;
 
   public RfidFragment() {
     this._strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.rfid_calibration);
@@ -150,11 +153,15 @@
         // are ignored.
         isStart = !isStart;
         if (isStart) {//开始检测
-          order.set(0);//重新检测,计数从0开始,且清除已有数据
+          //重新检测,清除已有数据
+          synchronized (ring) {
+            ring.clear();
+            map.clear();
+            // A list posted by the earlier session must not come back after the clearing.
+            handler.removeMessages(RFID);
+          }
+          isConfirmed = false;
           rfids.clear();
-          // Clearing the map as well as the list lets tags from the stored set or an earlier
-          // session be numbered again.
-          map.clear();
           adapter.notifyDataSetChanged();
           btnStart.setText("停止检测");
         } else {//停止检测
@@ -165,7 +172,9 @@
           } else {
             final DialogTip dialogTip = new DialogTip();
             dialogTip.setTitle("检测结果");
-            dialogTip.setMessage("当前获取到RFID标签共计" + rfids.size() + "个,是否保存?");
+            // An unconfirmed order can still be saved; the user decides.
+            String state = isConfirmed ? "顺序已确认" : "顺序尚未经完整一圈确认";
+            dialogTip.setMessage("当前获取到RFID标签共计" + rfids.size() + "个," + state + ",是否保存?");
             dialogTip.setCallBack(new DialogCallBack() {
               @Override
               public void click(Object object) {
@@ -226,20 +235,23 @@
         encoderServer.bindSubject(tag, new EncoderObserver() {
           @Override
           public void notifyRfid(String key) {
-            // Only keys not already in map are numbered, so a tag read many times appears once;
-            // the list itself is changed only in the handler.
+            // Repeat reads go to the ring too, since they tell where the reader is. The list
+            // itself is changed only in the handler.
             if (isStart) {
               LogToFile.e(TAG, key);
-              if (!map.containsKey(key)) {
-                // The number and map entry are made here, before posting, so a repeat read of the
-                // same key that arrives before the handler runs is already filtered out.
-                int num = order.incrementAndGet();
-                map.put(key, num);
-                Message message = Message.obtain();
-                message.what = RFID;
-                message.obj = key;
-                message.arg1 = num;
-                handler.sendMessage(message);
+              synchronized (ring) {
+                if (ring.read(key)) {
+                  // A tag placed in the middle shifts those after it, so all are numbered again.
+                  List<String> keys = ring.getKeys();
+                  for (int i = 0; i < keys.size(); i++) {
+                    map.put(keys.get(i), i + 1);
+                  }
+                  Message message = Message.obtain();
+                  message.what = RFID;
+                  message.obj = keys;
+                  message.arg1 = ring.isConfirmed() ? 1 : 0;
+                  handler.sendMessage(message);
+                }
               }
             }
           }
@@ -279,17 +291,22 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case RFID://RFID标签回传 key:标签RFID num:顺序编号
-          String key = (String) msg.obj;
-          int num = msg.arg1;
-          RfidModel model = new RfidModel();
-          model.setRfidKey(key);
-          model.setRfidOrder(num);
-          rfids.add(model);
+        case RFID://RFID标签回传 keys:按顺序排列的全部标签
+          @SuppressWarnings("unchecked")
+          List<String> keys = (List<String>) msg.obj;
+          rfids.clear();
+          for (int i = 0; i < keys.size(); i++) {
+            RfidModel model = new RfidModel();
+            model.setRfidKey(keys.get(i));
+            model.setRfidOrder(i + 1);
+            rfids.add(model);
+          }
+          isConfirmed = msg.arg1 == 1;
           adapter.notifyDataSetChanged();
-          // Since numbers start at 1 and rise by one per new tag, the latest order number is also
-          // the number of tags collected this session.
-          etNum.setText(DecimalConvert.numberFormat(num, "0"));
+          etNum.setText(DecimalConvert.numberFormat(rfids.size(), "0"));
+          if (isConfirmed) {
+            ToastUtil.showMsg("顺序已确认,可停止检测");
+          }
           break;
         case COUNT://编码值
           int count = msg.arg1;
@@ -427,4 +444,94 @@
     }
   }
 
+  /**
+   * The tags of one detection session in the order they sit around the ring. A new tag is placed
+   * beside the tag read just before it, so one missed on the first turn still gets its real place:
+   * the reads A, C, A, B give A, B, C. The first tag read always stays first.
+   */
+  private static class TagRing {
+
+    /**With fewer tags than this, rocking back and forth looks the same as full turns.*/
+    private static final int MIN_CONFIRM = 3;
+
+    private final List<String> keys = new ArrayList<>();
+    /**Index of the tag read last, or -1 before the first read.*/
+    private int last = -1;
+    /**Whether the reader is moving towards higher indexes.*/
+    private boolean forward = true;
+    /**Steps from neighbour to neighbour in one direction, without a new or skipped tag.*/
+    private int steps = 0;
+    private boolean confirmed = false;
+
+    void clear() {
+      keys.clear();
+      last = -1;
+      forward = true;
+      steps = 0;
+      confirmed = false;
+    }
+
+    /**
+     * Takes one read. Returns true if it placed a new tag or completed the turn that confirms the
+     * order, and false if there is nothing new to show.
+     */
+    boolean read(String key) {
+      int at = keys.indexOf(key);
+      if (at < 0) {
+        insert(key);
+        return true;
+      }
+      if (at == last) {
+        return false;
+      }
+      follow(at);
+      last = at;
+      if (!confirmed && keys.size() >= MIN_CONFIRM && steps >= keys.size()) {
+        confirmed = true;
+        return true;
+      }
+      return false;
+    }
+
+    private void insert(String key) {
+      int at;
+      if (forward) {
+        at = last + 1;
+      } else {
+        // Before the first tag is the same gap as after the last one.
+        at = last == 0 ? keys.size() : last;
+      }
+      keys.add(at, key);
+      last = at;
+      steps = 0;
+      confirmed = false;
+    }
+
+    /**Updates direction and step count for a move from the last tag to the known tag at index at.*/
+    private void follow(int at) {
+      int size = keys.size();
+      boolean ahead = at == (last + 1) % size;
+      boolean behind = last == (at + 1) % size;
+      if (!ahead && !behind) {
+        steps = 0;
+        return;
+      }
+      // With two tags a step is both ahead and behind and says nothing about the direction.
+      if (ahead != behind && forward != ahead) {
+        forward = ahead;
+        steps = 0;
+      }
+      steps++;
+    }
+
+    boolean isConfirmed() {
+      return confirmed;
+    }
+
+    /**A copy, safe to hand to another thread.*/
+    List<String> getKeys() {
+      return new ArrayList<>(keys);
+    }
+  }
+
 }
